On the password step of wallet creation, the keyboard's Done key does nothing towards creating the wallet. Users must close the keyboard and find the button, which gives no explanation while disabled. Done should act like create, and a rejected password should show the usual error with the keyboard still open.

The password field only has a text watcher. After each change it hides the error, updates the ticks and enables creat according to isOkPasswordTwo. Nothing listens for the editor action, so Done gets only the platform's default treatment, which closes the keyboard. There is a second gap: the create branch can show error_password, but once the user has typed a rejected password the button is disabled, so a tap on it cannot reach that message. A user who thinks the password is finished sees the ticks but never the sentence that explains the refusal.

I want Done to go through the same branch as the button, so I pass creat to onViewClicked instead of writing the password test and the step to the next screen a second time. This relies on the creat field being bound to the view whose id is R.id.creat, which the shared name makes very probable. Calling creat.performClick() is the other candidate, but it depends on how the click is wired elsewhere, and calling the handler directly is plainer. I also do not skip the call while creat is disabled, because that is exactly when the error is useful. The branch rechecks the password itself, so a disabled button is not being bypassed.

The field has to ask for the Done action explicitly, since the platform may offer Next when another focusable view follows. Setting the option replaces any ime options from the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line. Other actions return false and keep their default handling, including a hardware Enter that arrives without the Done action. Returning true for Done suppresses the default closing of the keyboard, so the user can correct the text at once. The next edit clears the error through the watcher, as it does now.

Take "abc12345", which isOkPasswordTwo probably rejects for lacking an uppercase letter. At present creat is disabled and Done only closes the keyboard. With the change, Done shows error_password and the keyboard stays. With "Abc12345", which probably passes, Done does nothing for creation today and afterwards takes the same path as a tap on the button. A test should send IME_ACTION_DONE with one rejected and one accepted password, checking for the error in the first case and the started next step in the second, and confirm that another action id is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +92,19 @@
         creat.setEnabled(StringTronUtil.isOkPasswordTwo(pwd));
       }
     });
+    // Done on the soft keyboard acts like the create button.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        onViewClicked(creat);
+        // Consumed, so the keyboard stays open for correcting a rejected password.
+        return true;
+      }
+    });
   }
 
   /** Uppercase, lowercase, digit, at least 8 characters: one tick each. */
@@ -113,7 +128,7 @@
       case R.id.creat:
         String password = StringTronUtil.getText(etPassword);
         // Same test as the watcher; on failure the error shows under eetName and nothing is
-        // opened.
+        // opened. The keyboard's Done key also lands here, even while the button is disabled.
         if (!StringTronUtil.isOkPasswordTwo(password)) {
           eetName.showError();
           eetName.setTextError(getString(R.string.error_password));
